In the continue-learning pager, every page takes up the pager's full width, so a user who sees the first card gets no hint that more cards follow. Screens that show this pager should be able to ask for narrower pages, so that the edge of the next card shows. A short list must not leave an empty gap, and screens that ask for nothing must look as they do today.

ContinueLearningPagerAdapter takes a context, the items, a source and a position, and none of these says anything about layout. The class extends PagerAdapter and does not override getPageWidth, so ViewPager gets the library default of 1f for every page. One card therefore fills the whole pager, and the following card is completely off screen until the user swipes. Because this pager exists to bring people back to several unfinished items, hiding the second one entirely is a real weakness.

ViewPager already has a hook for this in getPageWidth, which returns the fraction of the pager that a page occupies. I prefer it to the usual alternative, which is padding on the ViewPager with clipToPadding switched off. That approach would spread the setting over layouts and view holders, and it would know nothing about how many pages exist. The adapter does know the count, so it is the right place to decide. The fraction becomes a last constructor parameter, pageWidthFraction, with a default of 1f. ContinueLearningViewHolder constructs this adapter, and its call keeps compiling because the new parameter is optional.

Returning the fraction unchanged would go wrong for short lists. A single item at 0.9f would leave a tenth of the pager blank with nothing to peek at, and two items at 0.4f would cover only 0.8 of the width. I therefore return the larger of the requested fraction and 1f divided by count, which is the narrowest width at which the pages together still fill the pager. One item then gets 1f, two items at 0.4f get 0.5f each, and five items at 0.9f keep 0.9f. Today all three cases give 1f. With the default fraction the result is always 1f, since 1f divided by a count of one or more never exceeds it, so existing screens look the same. An empty list has no pages to measure, and the float division would not throw even if it were asked.

A fraction of zero or below makes no sense as a width, and one above 1f would make a card wider than the pager. Such a value can only be a mistake by the calling code, so I reject it in an init block with require, which reports it where the adapter is built rather than as a strange layout later. Writing the check as two comparisons also rejects NaN, because both comparisons are false for it.

A test should pin down the default width of 1f, the 0.9f case with five items, the single item that still fills the pager, and the pair at 0.4f that widens to 0.5f. It should also check that 0f and 1.1f throw IllegalArgumentException, while 1f itself is accepted. None of this needs an inflated page, because getPageWidth depends only on the fraction and the count. How much of the next card looks right still has to be checked on a device by whichever screen opts in.

@@ -25,8 +25,19 @@
     private val context: Context,
     private val items: ArrayList<ContentResponseModel>?,
     private val source: String?,
-    private val position: Int
+    private val position: Int,
+    // Share of the pager's width that one page takes up. The default shows one page at a time,
+    // while a smaller value such as 0.9f lets the edge of the next page show, as a hint that
+    // there is more to swipe to.
+    private val pageWidthFraction: Float = 1f
 ) : PagerAdapter() {
+
+    init {
+        // Checked here so that a wrong value fails where the adapter is created, not during layout.
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be greater than 0 and at most 1, but was $pageWidthFraction"
+        }
+    }
 
     var tag: String? = null
 
@@ -92,4 +103,13 @@
     override fun destroyItem(collection: ViewGroup, index: Int, view: Any) {
         collection.removeView(view as View)
     }
+
+    /**
+     * Pages are as wide as pageWidthFraction asks for, but never so narrow that all of them
+     * together leave part of the pager empty. A single page therefore always fills the pager.
+     */
+    override fun getPageWidth(index: Int): Float {
+        val narrowestWithoutGap = 1f / count
+        return maxOf(pageWidthFraction, narrowestWithoutGap)
+    }
 }
